On the common-observation creation screen, every selected id is sent to the caller and followed by its own Back navigation. If two selections arrive before the screen is gone, the caller gets two results, and the second Back may close the caller's screen as well. The screen should return only the first selected id and ask to close once for it. After that it should ignore further selections and destinations. If it is still there at its next start, even after being recreated, it should just close, without delivering again. The request key and the id extra must stay the same.

Today `returnCreatedId` does its work each time it is called. It puts the id into an `Intent`, calls `deliverResult`, and then calls `tryNavigate` with `NavigationDestination.Back()`. The observer of `selectionEvent` calls it for every value, and nothing in the fragment records that an id has already gone out. The screen therefore relies on being removed quickly enough that no second value arrives, and nothing in this code guarantees that.

Suppose the user taps two entries in quick succession and `selectionEvent` emits "a1" and then "b2" while the fragment is still started. The present code delivers a result with "ID" set to "a1" and asks for Back, then delivers another with "ID" set to "b2" and asks for Back again. Both results use the key "KEY_REQUEST_COMMON_OBSERVATION_CREATION", so the caller probably ends up with the second id or handles both. The second Back is worse, because by then the top screen may be the caller, and the user would lose the screen that was waiting for the id.

With the new code, "a1" sets `idReturned` to true, is delivered, and triggers one Back. When "b2" arrives, `returnCreatedId` returns at its first line, so there is no second result and no second Back. I let the first selection win because its result has already been handed over and cannot be taken back. I set the flag before calling `deliverResult`, so that an event raised while the caller is handling the result also finds the screen finished.

The `nextDestination` observer needs the same condition. It passes each destination straight to the navigator, so a destination emitted just after a selection would compete with the pending Back. It could open a new screen that Back then closes, or it could be a Back itself and repeat the double close. Once the id is returned, the only useful navigation is leaving, so the observer skips destinations when `idReturned` is true. Before that moment it behaves as it does now.

A flag alone creates a new problem. The method is called `tryNavigate`, which suggests that the navigator may decline a request, probably when the fragment state is already saved. The present code ignores any outcome of that call. If Back is declined and the flag stays set, the user would return to a screen that ignores every selection. So a screen that has returned its id but is still present has to try to close again, without delivering the id a second time.

I considered doing that retry in `onResume`, but it would bring back the original fault. `LiveData` observers become active when the view lifecycle starts, so a selection can be handled between start and resume. In that case `onResume` would see the flag and ask for a second Back while the first one is still pending. `onStart` does not have this problem. The fragment's `onStart` finishes before the view lifecycle reaches its started state, so a flag that is already true there comes from an earlier start or from saved state. Navigating at this stage is not new either, because the existing observers can already call the navigator during the same start.

The flag also has to survive recreation. If the activity is recreated while the finished screen is still on the back stack, a new fragment instance would begin with `idReturned` false and let the user choose a second id. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. With the saved value true, the next `onStart` asks for Back and delivers nothing, whereas the present code would show a working selection screen again. With no saved state the value is false, so a first opening proceeds as it does now.

Keeping the flag in the view model is the obvious alternative, since the events come from there. However, a plain view model does not outlive process death, and both delivery and closing are done by the fragment through the navigator. The flag describes what the fragment has already done, so the fragment is the right place for it. A Boolean is enough, because the id itself is never needed again after it has been delivered.

The outside contract stays as it is. `ObservationsFragmentFactory` creates the fragment with its no-argument constructor, and that constructor is untouched. The request key, the "ID" extra, and the order of delivering the result before navigating back are all kept. One limitation remains: if Back is declined while the screen stays started, destinations from the view model are ignored until the next start. I accept that, because a declined Back most likely goes together with a stopping screen, though the navigator's conditions still have to be checked.

Tests should use a fake navigator that records its calls. Emitting "a1" and "b2" should record one result carrying "a1" and one Back, and a destination emitted afterwards should record nothing. If the fake leaves the fragment in place, stopping and starting it should add one Back and no result, and recreating it should do the same. A final case should check that a destination emitted before any selection still reaches the navigator.

@@ -2,8 +2,9 @@
  * Shows the common-observation creation screen as a Compose view backed by a view model.
  * Navigation goes through an injected navigator. Injection in onAttach comes before the creation
  * helper is built, and the helper reaches the view model only through a lambda. Once the view
- * exists, the trade id is passed to the view model and its events are observed. A selected id is
- * sent back as a result, and then the screen closes.
+ * exists, the trade id is passed to the view model and its events are observed. The first selected
+ * id is sent back as a result, and then the screen closes. After that, further selections and
+ * destinations are ignored, and a screen that is still there at its next start only closes again.
  */
 package com.zalrato.observations.presentation.create.classification.commonobservation.creation
 
@@ -45,6 +46,12 @@
     }
     private val viewModel by viewModels<CommonObservationCreationViewModel> { viewModelFactory }
 
+    /**
+     * True once a selected id has been delivered to the caller. The screen then has nothing left to
+     * do but close. Kept in the saved state, so a recreated screen does not offer a second choice.
+     */
+    private var idReturned = false
+
     override fun onAttach(context: Context) {
         // Must run before the helper is built, because the helper takes the injected navigator and
         // the view model needs the injected factory.
@@ -55,6 +62,11 @@
             initialPayload = (screen as? ObservationsScreen.CreateCommonObservation.Creation)?.creationPayload,
             navigator = navigator,
             ownerProvider = { viewModel })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        idReturned = savedInstanceState?.getBoolean(STATE_ID_RETURNED) ?: false
     }
 
     override fun onCreateView(
@@ -72,7 +84,10 @@
         creationNavigationHelper.observeCreationState()
         with(viewModel) {
             nextDestination.observe(viewLifecycleOwner) { destination ->
-                navigator.tryNavigate(navigationContextOf(), destination)
+                // After the id is returned, a destination would compete with the Back navigation.
+                if (!idReturned) {
+                    navigator.tryNavigate(navigationContextOf(), destination)
+                }
             }
             selectionEvent.observe(viewLifecycleOwner) { commonObsId ->
                 returnCreatedId(commonObsId)
@@ -80,14 +95,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observers become active only after this method, so a flag that is set here comes from
+        // an earlier start or from the saved state: the screen is still there despite its Back.
+        if (idReturned) {
+            closeScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ID_RETURNED, idReturned)
+    }
+
+    /**
+     * Delivers the id to the caller and closes the screen. Only the first call has an effect.
+     */
     private fun returnCreatedId(commonObsId: String) {
+        if (idReturned) return
+        // Set before the delivery, so events raised while the caller handles the result are ignored.
+        idReturned = true
         val data = Intent()
         data.putExtra("ID", commonObsId)
-        with(navigator) {
-            // The result is delivered before navigating back, so the caller gets the id under the
-            // request key before this screen is popped.
-            deliverResult(navigationContextOf(), NavigationResult("KEY_REQUEST_COMMON_OBSERVATION_CREATION", data))
-            tryNavigate(navigationContextOf(), NavigationDestination.Back())
-        }
+        // The result is delivered before navigating back, so the caller gets the id under the
+        // request key before this screen is popped.
+        navigator.deliverResult(
+            navigationContextOf(),
+            NavigationResult("KEY_REQUEST_COMMON_OBSERVATION_CREATION", data)
+        )
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        navigator.tryNavigate(navigationContextOf(), NavigationDestination.Back())
+    }
+
+    private companion object {
+        const val STATE_ID_RETURNED = "STATE_ID_RETURNED"
     }
 }
